The simulated fused location API ignores two limits that a LocationRequest can carry: the number of updates and the expiration time. A listener that asks for a single fix keeps getting every fix the test feeds, and one whose request has run out stays registered with LocationManager until it is removed by hand. Tests of one-shot or time-limited positioning therefore see behaviour a device would not show. Updates should end once either limit is reached, and a request that arrives already expired should deliver nothing. Requests without limits must behave as now.

In requestLocationUpdates the request is read for exactly three things: its priority, which picks the provider, its fastest interval and its smallest displacement. The number of updates and the expiration time are never asked for. The object handed to LocationManager is a bare method reference, listener::onLocationChanged, so it has nowhere to remember a count or a deadline, and every fix goes straight through for as long as the registration lasts.

That registration ends today in three ways: removeLocationUpdates, a new request for the same listener, or disconnect. All three need the app to act. On a device the service also ends a request by itself when its limits are met, and app code that sets those limits probably relies on this instead of removing its listener. A test of such code gets too many callbacks, or finds a listener still registered that should be gone.

Take a request with setNumUpdates(1) and three fixes fed to the GPS provider. Now the listener is called three times and its entry stays in m_Updates. With the limit honoured, the counter starts at 1, the first fix brings it to 0, the registration is dropped and that fix is passed on. The second and third reach nobody.

For the expiration, suppose the elapsed realtime clock stands at 100000 and the request is given a duration of 30000, so it expires at 130000. A fix at 140000 is delivered today. Afterwards a fix at 129999 still arrives, while one at 130000 or later does not, because the comparison treats the deadline itself as expired.

The natural shape is to give each registration its own small object in place of the method reference. UpdateRequest implements Android's LocationListener, keeps the listener, the deadline and the remaining count, and ends itself through the Client. I copy the limits out when it is constructed, since LocationRequest is mutable and a later change by the caller should not alter a request already made.

I considered handing the limits to LocationManager, but the call used here takes only a provider, a time, a distance, a listener and a looper. A second map beside m_Updates holding counters would also work, but then every place that drops a listener must keep two maps in step. One object per entry avoids that.

The expiration needs two mechanisms. Checking the clock when a fix arrives is enough to keep late fixes from the listener, but it leaves the registration in place if no further fix comes, and a test may well inspect LocationManager for leftovers. So the Client also posts the UpdateRequest to its main-looper handler with the remaining delay. The check on arrival stays, because a fix can be handled before the looper gets to that task.

A request without an expiration reports Long.MAX_VALUE, and for that value I post nothing. Otherwise every ordinary request would leave a far-future task on the main looper, which could disturb tests that run all delayed tasks. The number of updates defaults to Integer.MAX_VALUE, and simply counting down from there is harmless.

A request that is already expired when it arrives should never reach LocationManager. It still stands for the listener's newest wish, so the earlier request is ended, just as any new request replaces the old one now. StartUpdates therefore stops the previous entry first and only then reports whether there is anything to register. The returned status stays RESULT_SUCCESS in either case.

Order matters on the last counted fix. I end the registration before calling the listener, so that a listener which asks for another single fix from inside its own callback starts afresh and does not have its new request torn down on return. As a second safeguard, EndUpdates removes the map entry only if it still holds this very UpdateRequest. Fixes already queued when the count reaches zero are dropped by the check on the counter.

Whatever ends a request must also cancel its pending expiration, otherwise the posted task outlives it. I put the pair of removing the callback and removing the updates into one Release method, which disconnect, StopUpdates and EndUpdates all use. Since the caller can choose the looper on which fixes arrive, the map may now be touched from that thread as well as the main one, so the methods that use it are synchronized on the Client. With that in place the map can be private, and the opening comment, which says the fused API shares it, has to be reworded.

One detail of today's behaviour would be easy to lose. The method reference throws a NullPointerException at once when the listener is null, whereas a field that is merely stored would fail only at the first fix. Objects.requireNonNull in the constructor keeps the failure at the request. The comment about what reaches LocationManager also stays true, but deserves a word that the two limits are kept by UpdateRequest.

Tests should pin down the count with limits of 1 and 2 and one more fix than allowed, and check afterwards that LocationManager holds no listener. For the expiration they should feed a fix just before and one at the deadline, advance the main looper past it without any fix and check that the registration is gone, and make a request that has already expired over a running one. A listener that re-requests from its callback deserves a case, as does a plain request receiving many fixes.

I leave the interval and the choice of provider alone. The existing comment already says openly that updates are paced by the fastest interval rather than the request's interval, and altering that would shift fixes for requests that carry no limit at all. This change concerns only when updates stop.

@@ -1,8 +1,8 @@
 /*
- * Robolectric shadows make GoogleApiClient.Builder.build() return a Client whose update map
- * ShadowFusedLocationApi shares. A test must run the main looper before the client reports
- * connected. The fused calls cast their client to Client, so they need a client built while the
- * app is installed.
+ * Robolectric shadows make GoogleApiClient.Builder.build() return a Client, which keeps the update
+ * requests that ShadowFusedLocationApi starts and stops. A test must run the main looper before the
+ * client reports connected, and to have an expired request taken off LocationManager. The fused
+ * calls cast their client to Client, so they need a client built while the app is installed.
  */
 package com.pelvaria.playservices;
 
@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,6 +36,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -114,7 +116,8 @@
         private GoogleApiClient.ConnectionCallbacks m_Connected;
         private GoogleApiClient.OnConnectionFailedListener m_Failed;
         private boolean m_bConnected = false;
-        final Map<LocationListener, android.location.LocationListener> m_Updates = new HashMap<>();
+        /** The running request of each listener; fixes may arrive on another looper, so synchronized. */
+        private final Map<LocationListener, UpdateRequest> m_Updates = new HashMap<>();
 
         Client(Context context, GoogleApiClient.ConnectionCallbacks connected, GoogleApiClient.OnConnectionFailedListener failed)
         {
@@ -144,13 +147,49 @@
         }
 
         @Override
-        public void disconnect()
+        public synchronized void disconnect()
         {
             // The service forgets a client's update requests when it goes.
-            for (android.location.LocationListener listener : m_Updates.values())
-                Locations().removeUpdates(listener);
+            for (UpdateRequest update : m_Updates.values())
+                Release(update);
             m_Updates.clear();
             m_bConnected = false;
+        }
+
+        /**
+         * Takes up a request in place of any its listener already has, and sees to its expiration.
+         * Returns false if the request has already expired, so that nothing is to be registered.
+         */
+        synchronized boolean StartUpdates(UpdateRequest update)
+        {
+            StopUpdates(update.m_Listener);
+            if (update.IsExpired())
+                return false;
+            m_Updates.put(update.m_Listener, update);
+            if (update.m_ExpiresAt != Long.MAX_VALUE)
+                m_Handler.postDelayed(update, update.m_ExpiresAt - SystemClock.elapsedRealtime());
+            return true;
+        }
+
+        /** Ends whatever request the listener has. */
+        synchronized void StopUpdates(LocationListener listener)
+        {
+            UpdateRequest update = m_Updates.remove(listener);
+            if (update != null)
+                Release(update);
+        }
+
+        /** Ends this request only: the listener may have made a newer one, which stays. */
+        synchronized void EndUpdates(UpdateRequest update)
+        {
+            m_Updates.remove(update.m_Listener, update);
+            Release(update);
+        }
+
+        private void Release(UpdateRequest update)
+        {
+            m_Handler.removeCallbacks(update);
+            Locations().removeUpdates(update);
         }
 
         @Override
@@ -263,9 +302,57 @@
     }
 
     /**
+     * One listener's request for updates. It passes fixes on until the request's number of updates
+     * is delivered or its expiration time (on the elapsed realtime clock) comes, then ends itself.
+     * The client runs it as a task at the expiration time.
+     */
+    static final class UpdateRequest implements android.location.LocationListener, Runnable
+    {
+        private final Client m_Client;
+        final LocationListener m_Listener;
+        final long m_ExpiresAt;
+        private int m_Left;
+
+        UpdateRequest(Client client, LocationRequest request, LocationListener listener)
+        {
+            m_Client = client;
+            m_Listener = Objects.requireNonNull(listener);
+            m_ExpiresAt = request.getExpirationTime();
+            m_Left = request.getNumUpdates();
+        }
+
+        boolean IsExpired()
+        {
+            return SystemClock.elapsedRealtime() >= m_ExpiresAt;
+        }
+
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            // A fix may come before the looper runs the expiration, or be queued behind the last one.
+            if (IsExpired() || m_Left <= 0)
+            {
+                m_Client.EndUpdates(this);
+                return;
+            }
+            // End first: the listener may ask for updates again from its callback.
+            if (--m_Left == 0)
+                m_Client.EndUpdates(this);
+            m_Listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void run()
+        {
+            m_Client.EndUpdates(this);
+        }
+    }
+
+    /**
      * The fused location API (the library's implementation class of LocationServices.FusedLocationApi)
      * over a stand-in client: the newest fix of the device's providers, and updates from the GPS
-     * provider for high accuracy, else from the network provider.
+     * provider for high accuracy, else from the network provider, until the request's number of
+     * updates or its expiration time is reached.
      */
     @Implements(className = "com.google.android.gms.internal.location.zzq")
     public static class ShadowFusedLocationApi
@@ -289,17 +376,18 @@
                                                                final LocationListener listener, Looper looper)
         {
             Client standIn = (Client) client;
-            android.location.LocationListener forward = listener::onLocationChanged;
-            android.location.LocationListener previous = standIn.m_Updates.put(listener, forward);
-            if (previous != null)
-                standIn.Locations().removeUpdates(previous);
-            String provider = request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // Only the fastest interval and the smallest displacement reach LocationManager, and
-            // any priority but high accuracy picks the network provider. The library instead aims
-            // updates at the request's interval.
-            standIn.Locations().requestLocationUpdates(provider, request.getFastestInterval(),
-                    request.getSmallestDisplacement(), forward, looper);
+            UpdateRequest update = new UpdateRequest(standIn, request, listener);
+            if (standIn.StartUpdates(update))
+            {
+                String provider = request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY
+                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                // Only the fastest interval and the smallest displacement reach LocationManager, and
+                // any priority but high accuracy picks the network provider. The library instead aims
+                // updates at the request's interval. UpdateRequest keeps the number of updates and
+                // the expiration time.
+                standIn.Locations().requestLocationUpdates(provider, request.getFastestInterval(),
+                        request.getSmallestDisplacement(), update, looper);
+            }
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
 
@@ -307,9 +395,7 @@
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener)
         {
             Client standIn = (Client) client;
-            android.location.LocationListener forward = standIn.m_Updates.remove(listener);
-            if (forward != null)
-                standIn.Locations().removeUpdates(forward);
+            standIn.StopUpdates(listener);
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
     }
